The allowed range for the Hot Backup max duration exists only as prose in the comments, so any caller that wants to check a value before setting it has to copy the numbers by hand. Switching Hot Backup on with its settings also takes three separate calls. In the wrong order, a refused duration leaves the system enabled with settings nobody chose.

Callers should be able to read the limits from the interface, ask whether a duration is allowed, and switch Hot Backup on with its duration and legacy support in one call. A refused duration must not enable anything. Existing callers and implementors must keep working unchanged.

The comment on setMaxDuration gives the range twice, once in the description as 1 to 1008000 and once on the parameter as 1-1008000. Nothing a program can refer to carries those numbers. A dialog or script that wants to refuse a bad value early has to type 1 and 1008000 into its own source, and that copy has no tie to this interface. The only other way to learn whether a value is good is to call the setter and catch the SDKException documented for a value that is out of range.

The second gap concerns how the setters combine. setMaxDuration, setLegacySupportEnabled and setHotBackupEnabled are three independent calls, each of which can throw SDKException, and no comment says which should go first. The natural reading order for someone writing calling code is to enable the feature and then adjust it, and that is the order that goes wrong when the duration is refused.

Take a caller that wants a duration of 1008001 and calls setHotBackupEnabled(true) before setMaxDuration(1008001). The first call is accepted, the second is documented to throw because the value is out of range, and the object is left enabled with whatever duration it held before. With enableHotBackup(1008001, false) the duration is set first, so the same exception arrives before either flag has been touched. With a duration of 1008000 all three setters run and the object ends up enabled with exactly the requested settings.

For the limits I add two int constants next to PROGID and KIND, MAX_DURATION_LOWER_LIMIT at 1 and MAX_DURATION_UPPER_LIMIT at 1008000. I avoid names such as MIN_DURATION because the property is itself a maximum, and a reader could take that for the shortest time a backup may run. The longer names say that both are bounds on the max duration. The setter's comments then point at the constants, so the numbers are written down in one place in this interface. The comments I am working from do not state a unit for the duration, so I do not invent one.

The check is a static method, isValidMaxDuration, which compares its argument with both constants inclusively. So 0 gives false, 1 gives true, 1008000 gives true and 1008001 gives false, matching the range as the comments state it. It is static because the answer depends only on the number, and a form can ask before it holds any Hot Backup object. A static interface method is also not inherited by implementing classes, so it cannot clash with a method they already have.

The combined call has to be a default method. IHotBackup extends this interface, and there is probably at least one concrete class behind it. A new abstract method would stop such a class compiling until it was filled in, whereas a default body built from the three existing setters needs nothing from it. This does require a Java 8 or later source level, as does the static method, and that still has to be checked in the build settings. The name enableHotBackup with an int and a boolean should also be checked against IInfoObject, which IHotBackup extends as well, though a clash looks unlikely.

I considered having enableHotBackup call isValidMaxDuration itself and throw when the answer is false. That would mean choosing an SDKException subtype and text here, and a caller could then see a different error from the combined call than from setMaxDuration for the same bad value. Delegating to setMaxDuration keeps a single judge of the value and a single error. The price is that the guarantee rests on the implementation honouring its documented refusal, which is the contract callers already rely on.

The order inside the method is the point of it: duration, then legacy support, then the enabled flag. It is not a transaction. If setLegacySupportEnabled throws, the new duration has already been set, and I do not try to restore the old one, because a rollback would need a further setter call that could fail in turn. What holds is that setHotBackupEnabled(true) is reached only after both settings have been accepted. An object that was already enabled stays enabled when the call fails, so the comment speaks of the flag not being touched and does not promise that Hot Backup is off.

Existing code should notice nothing. PROGID and KIND keep their names and values, and the factory that builds its plugin-not-found error from PROGID gets the same string. The signatures of the three setters stay the same. The comments on setHotBackupEnabled and setLegacySupportEnabled gain a reference to the combined call, so someone who arrives at either one can find it.

A test should pin the check at 0, 1, 1008000 and 1008001, along with a negative number. For the combined call, a small recording implementation of the interface is enough. One case should assert that the setters run in the intended order with the given arguments. Another should make setMaxDuration throw and assert that neither flag setter was called and that the same exception reaches the caller. A third should make setLegacySupportEnabled throw and assert that setHotBackupEnabled was never reached.

@@ -19,6 +19,20 @@
     public static final java.lang.String KIND = "HotBackup";
 
     /**
+     * The lowest value that the max duration can be set to.
+     * 
+     * @see #setMaxDuration(int)
+     */
+    public static final int MAX_DURATION_LOWER_LIMIT = 1;
+
+    /**
+     * The highest value that the max duration can be set to.
+     * 
+     * @see #setMaxDuration(int)
+     */
+    public static final int MAX_DURATION_UPPER_LIMIT = 1008000;
+
+    /**
      * Gets the value of the SI_HOT_BACKUP_WINDOW held property indicating the maximum
      * amount of time a hot backup configuration can run before cancelling it.
      * <p>
@@ -34,15 +48,29 @@
     /**
      * Sets the value of the SI_HOT_BACKUP_WINDOW held property indicating the maximum
      * amount of time a hot backup configuration can run before cancelling it. Values can range
-     * from 1 to 1008000.
+     * from {@link #MAX_DURATION_LOWER_LIMIT} to {@link #MAX_DURATION_UPPER_LIMIT}, both included.
      * 
      * @param max
-     *            The maximum value. Can range 1-1008000.
+     *            The maximum value. Must be in the range checked by
+     *            {@link #isValidMaxDuration(int)}.
      * @throws SDKException
      *             If the value is out of range or there is an error setting the value.
      * @see #getMaxDuration()
      */
     public void setMaxDuration(int max) throws SDKException;
+
+    /**
+     * Gets whether a value lies in the range that the max duration can be set to. Both limits
+     * belong to the range.
+     * 
+     * @param max
+     *            The value to check.
+     * @return Whether or not the value is in range.
+     * @see #setMaxDuration(int)
+     */
+    public static boolean isValidMaxDuration(int max) {
+        return max >= MAX_DURATION_LOWER_LIMIT && max <= MAX_DURATION_UPPER_LIMIT;
+    }
 
     /**
      * Sets whether this system is Hot Backup enabled. Values can be true or false.
@@ -54,6 +82,7 @@
      * @throws SDKException
      *             If there is an error setting the value.
      * @see #isHotBackupEnabled()
+     * @see #enableHotBackup(int, boolean)
      */
     public void setHotBackupEnabled(boolean backupEnabled) throws SDKException;
 
@@ -79,6 +108,7 @@
      * @throws SDKException
      *             If there is an error setting the value.
      * @see #isLegacySupportEnabled()
+     * @see #enableHotBackup(int, boolean)
      */
     public void setLegacySupportEnabled(boolean legacySupportEnabled) throws SDKException;
 
@@ -94,4 +124,28 @@
      */
     public boolean isLegacySupportEnabled() throws SDKException;
 
+    /**
+     * Enables Hot Backup on this system together with its settings.
+     * <p>
+     * The max duration is set first, then the legacy support, and Hot Backup is enabled last. If
+     * one of the settings is refused, the enabled flag is not touched. Settings that were
+     * accepted before the error are kept.
+     * 
+     * @param maxDuration
+     *            The max duration, as for {@link #setMaxDuration(int)}.
+     * @param legacySupportEnabled
+     *            Whether or not legacy support is enabled.
+     * @throws SDKException
+     *             If the max duration is out of range or there is an error setting a value.
+     * @see #setMaxDuration(int)
+     * @see #setLegacySupportEnabled(boolean)
+     * @see #setHotBackupEnabled(boolean)
+     */
+    public default void enableHotBackup(int maxDuration, boolean legacySupportEnabled)
+            throws SDKException {
+        setMaxDuration(maxDuration);
+        setLegacySupportEnabled(legacySupportEnabled);
+        setHotBackupEnabled(true);
+    }
+
 }
